The update-check row on the settings screen can get stuck. It may show its spinner and then never clear it, so every later tap is ignored until the screen is reopened. The row's busy state lives only in that row's own view. It is lost whenever the row is rebound, and then a second tap can start a parallel check. The check's results are also handled by whichever row object started it.

The wanted outcome: the screen as a whole owns the in-progress state. The row always shows it correctly, and it never stays stuck.

Today the upgrade row's holder does everything itself. On a tap it checks whether its own `mProgressBar` is `VISIBLE`. If it is not, it makes the bar visible and calls its own `checkUpgrade`. That method asks `UpgradeManager.getInstance().fetchLatest(true)` for an observable, subscribes on the IO scheduler and observes on the main thread. The success consumer calls `showResult` and then hides the bar. The error consumer calls `showFail`, which hides the bar first. So the only record that a check is running is the visibility of one view inside one holder.

The first defect follows straight from that. `checkUpgrade` returns early when the manager hands back a null observable, but by then `onClick` has already set the bar to `VISIBLE`. Nothing ever sets it back to `INVISIBLE`. Every later tap hits the "already running" guard and returns. Take a user who taps while the manager declines to build a request. Under the present lines the spinner appears and spins forever, and the row is dead for the rest of the activity's life.

The second defect is about binding. The constructor sets the bar to `INVISIBLE` and `bind` only sets the name text, so a holder knows nothing about a check that some other holder started. With a list this short the row is rarely recycled, but any rebind or new holder for that position starts out idle while a request is still in flight. Two things go wrong then. The spinner disappears with no result, and the next tap passes the guard and starts a parallel request, which can stack two result dialogs. The "in flight" fact belongs to the screen, not to a view that RecyclerView may throw away.

The third point is structural rather than a visible bug. `checkUpgrade`, `showFail` and `showResult` live in the holder, yet they hardly use it. They reach for `itemView.getContext()`, the activity's `mRecyclerView` and `SetupActivity.this`. The callbacks keep a reference to whichever holder started the check and write to that holder's bar, even if another holder is showing the row by then.

I want one boolean on the activity, `mUpgradeChecking`, as the single source of truth. The whole check flow moves up to the activity, and the holder becomes a thin view over that state. The activity's `checkUpgrade` returns at once if a check is running. It then asks the manager for the observable and returns if it is null. Only after that does it mark the check as running and subscribe. Because the state is set after the null test, the stuck spinner cannot happen at all, and no flash of a spinner needs undoing.

To push the state to the screen I add `setUpgradeChecking`. It stores the flag, finds the upgrade entry's position with a small `indexOfType` helper that scans `mList`, and asks the RecyclerView for the holder at that position. If that holder is an `UpgradeHolder`, it calls the holder's `showChecking`, which sets the bar to `VISIBLE` or `INVISIBLE`. If the row is off screen, nothing is found and nothing happens. `UpgradeHolder.bind` now also calls `showChecking(mUpgradeChecking)`, so whichever holder binds the row later picks up the right state.

I considered calling `mAdapter.notifyItemChanged(position)` instead of looking the holder up. That would rebind through the same path. But with the default item animator a change notification cross-fades the row, and a flicker on every start and finish of a check is worse than today. Going through `findViewHolderForAdapterPosition` changes only the spinner and leaves the rest of the row alone. The rebind path still covers rows that are not attached.

I also considered keeping the three methods on the holder and only moving the flag. But the subscriber would still hold one holder and update that holder's bar, which is exactly the coupling that causes the second defect. Moving the flow makes the callbacks talk to the activity, and the activity decides which view, if any, to update.

The order of effects stays the same as now. On success, `showUpgradeResult` runs first and the checking state is cleared after it. On error, `showUpgradeFail` clears the state first, then either shows the no-network snackbar with its Wi-Fi action or falls back to `UpgradeManager.getInstance().getVersion()` and shows that through `showUpgradeResult`. The dialog text, titles, button labels, the `setCanceledOnTouchOutside(false)` call and the positive button's `mgr.start(mRecyclerView)` all carry over unchanged. Only the context source differs: the activity itself instead of `itemView.getContext()`. Both are the same activity, because the holders are inflated through the activity's own layout inflater. The `isFinishing` guard stays as the first statement of the result method.

Some edge cases need a look. `indexOfType` returns -1 if the list had no upgrade entry. `setUpgradeChecking` then just records the flag, though `createList` always adds the entry. `findViewHolderForAdapterPosition` may return null, and `instanceof` handles that. The flag is plain activity state and is not saved across recreation. A recreated activity therefore starts idle, as it does today, because the new holders start with an invisible bar. I am not adding disposal of the subscription. That is a separate concern, and the existing `isFinishing` check is left as it is.

Some comments become false and need mending. The holder's class comment says the bar's visibility doubles as the in-flight flag, which will no longer be true. The file header says the upgrade row runs the check, but the activity will run it on the row's behalf. The comments that described the success and error ordering and the repeated-tap guard move with the code into the activity's `checkUpgrade`, reworded for the new names. The comment in the holder's constructor about `INVISIBLE` keeping layout space stays accurate.

Two examples under both versions. Case one: a tap while `fetchLatest(true)` returns null. Today the bar becomes visible and never clears, so later taps do nothing. With the new lines `mUpgradeChecking` stays false and the bar stays invisible, so a later tap tries the fetch again. Case two: the row is rebound mid-check. Today the rebound holder shows no spinner, and a tap starts a second request. With the new lines `bind` shows the spinner because the flag is true, a tap is ignored, and when the result arrives `setUpgradeChecking(false)` clears the spinner on whichever holder is attached.

A test should cover four things. A null observable leaves `mUpgradeChecking` false and the bar invisible. While a check is pending, a second call to `checkUpgrade` makes no second `fetchLatest` call. Binding a fresh `UpgradeHolder` while the flag is true shows the bar. Both the success and error paths end with the flag false and the attached holder's bar invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one RecyclerView whose rows come from a list of SetupEntry records
  * assembled once in onCreate. Each entry's type picks a holder subclass in SetupAdapter. Plain
- * name rows send taps through onItemClick, which routes them by tag. The upgrade row runs an
- * update check on an IO thread and reports back on the main thread. The version row opens the
+ * name rows send taps through onItemClick, which routes them by tag. The upgrade row asks the
+ * activity to run an update check on an IO thread; the activity keeps the in-flight state, reports
+ * back on the main thread and updates whichever upgrade holder is on screen. The version row opens the
  * app's system details on tap and offers a debug-mode toggle on long press; that same debug flag
  * decides at build time whether a debug row is added.
  */
@@ -77,6 +78,13 @@
      */
     List<SetupEntry> mList;
     SetupAdapter mAdapter;
+
+    /**
+     * True while an update check started from the upgrade row is in flight. The state lives here
+     * rather than in a holder's view, so a rebound upgrade holder shows the same progress and
+     * repeated taps are still ignored.
+     */
+    boolean mUpgradeChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,130 @@
     }
 
     /**
+     * Starts an update check unless one is already running. If the manager returns null, no
+     * request is made and the row stays idle. The fetch runs on the IO scheduler and results
+     * arrive on the main thread, so views and dialogs can be touched there. On success the
+     * checking state is cleared after showUpgradeResult; on error showUpgradeFail clears it first.
+     */
+    void checkUpgrade() {
+        // A running check means repeated taps are ignored so they don't start parallel requests
+        // or stack dialogs.
+        if (mUpgradeChecking) {
+            return;
+        }
+        Observable<UpgradeEntity> observable = UpgradeManager.getInstance().fetchLatest(true);
+        if (observable == null) {
+            return;
+        }
+        setUpgradeChecking(true);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpgradeEntity>() {
+            @Override
+            public void accept(UpgradeEntity entity) throws Exception {
+                showUpgradeResult(entity);
+                setUpgradeChecking(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showUpgradeFail(throwable);
+            }
+        });
+    }
+
+    /**
+     * Records the check state and pushes it to the upgrade row if it is on screen. A row that is
+     * not attached picks the state up in UpgradeHolder.bind when it is bound again.
+     */
+    void setUpgradeChecking(boolean checking) {
+        mUpgradeChecking = checking;
+
+        int position = indexOfType(TYPE_UPGRADE);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof UpgradeHolder) {
+            ((UpgradeHolder) holder).showChecking(checking);
+        }
+    }
+
+    /**
+     * Position of the first entry of the given type in mList, or -1 when there is none.
+     */
+    int indexOfType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no network, shows a snackbar whose action opens Wi-Fi settings. Otherwise it falls
+     * back to the version the manager already holds and shows it through showUpgradeResult.
+     */
+    void showUpgradeFail(Throwable throwable) {
+        setUpgradeChecking(false);
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Snackbar snackbar = Snackbar.make(mRecyclerView, "没有网络连接，请先设置网络！", Snackbar.LENGTH_LONG);
+            snackbar.setAction("设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetworkUtils.startWifiSetting(v.getContext());
+                }
+            });
+            snackbar.show();
+            return;
+        }
+
+        UpgradeEntity entity = UpgradeManager.getInstance().getVersion();
+        showUpgradeResult(entity);
+    }
+
+    void showUpgradeResult(UpgradeEntity entity) {
+        // Returns when the activity is finishing, so no dialog is built for a window that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        final UpgradeManager mgr = UpgradeManager.getInstance();
+        // When mgr.exist() is false, only the "already latest" message is shown and the
+        // entity's fields are not read.
+        if (!mgr.exist()) {
+            DialogUtils.showMessage(this, "已经是最新版本！");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("成语词典版本「").append(entity.version).append("」更新内容：\n\n").append(entity.content);
+
+        // One listener serves both buttons. Only the positive button starts the update,
+        // passing the RecyclerView; both buttons dismiss the dialog.
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mgr.start(mRecyclerView);
+                }
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("发现新版本！");
+        alert.setMessage(builder);
+        alert.setNegativeButton(android.R.string.cancel, l);
+        alert.setPositiveButton("立即更新", l);
+
+        AlertDialog dialog = alert.create();
+        // Taps outside the dialog do not close it, so the user has to choose a button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Base holder whose bind only records the entry so getMargin can report it; its click handlers
      * do nothing. Separator rows use this class directly and are never bound, so their mEntry
      * stays null.
@@ -266,8 +398,8 @@
     }
 
     /**
-     * Row that checks for an update on tap. Its progress bar's visibility doubles as the flag that
-     * a check is in flight.
+     * Row that checks for an update on tap. The check itself runs in the activity; the progress
+     * bar only mirrors mUpgradeChecking, both when bound and when the state changes.
      */
     private class UpgradeHolder extends SetupHolder {
 
@@ -292,108 +424,21 @@
             super.bind(index, entry);
 
             mNameView.setText(entry.mName);
+            // A holder bound while a check is running shows the same progress as the one that
+            // started it.
+            showChecking(mUpgradeChecking);
+        }
+
+        void showChecking(boolean checking) {
+            mProgressBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // A visible bar means a check is already running. Repeated taps are ignored so
-                // they don't start parallel requests or stack dialogs.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The activity ignores the tap while a check is already running.
                 checkUpgrade();
             }
-        }
-
-        void checkUpgrade() {
-            // If the manager returns null, no request is made and this method returns.
-            Observable<UpgradeEntity> observable = UpgradeManager.getInstance().fetchLatest(true);
-            if (observable == null) {
-                return;
-            }
-            // The fetch runs on the IO scheduler and results arrive on the main thread, so views
-            // and dialogs can be touched there. On success the bar is hidden after showResult; on
-            // error showFail hides it first.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpgradeEntity>() {
-                @Override
-                public void accept(UpgradeEntity entity) throws Exception {
-                    showResult(entity);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showFail(throwable);
-                }
-            });
-        }
-
-        /**
-         * With no network, shows a snackbar whose action opens Wi-Fi settings. Otherwise it falls
-         * back to the version the manager already holds and shows it through showResult.
-         */
-        void showFail(Throwable throwable) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-
-            if (!NetworkUtils.isNetworkAvailable(itemView.getContext())) {
-                Snackbar snackbar = Snackbar.make(mRecyclerView, "没有网络连接，请先设置网络！", Snackbar.LENGTH_LONG);
-                snackbar.setAction("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.startWifiSetting(v.getContext());
-                    }
-                });
-                snackbar.show();
-                return;
-            }
-
-            UpgradeEntity entity = UpgradeManager.getInstance().getVersion();
-            showResult(entity);
-        }
-
-        void showResult(UpgradeEntity entity) {
-            // Returns when the activity is finishing, so no dialog is built for a window that is
-            // going away.
-            if (SetupActivity.this.isFinishing()) {
-                return;
-            }
-            final UpgradeManager mgr = UpgradeManager.getInstance();
-            // When mgr.exist() is false, only the "already latest" message is shown and the
-            // entity's fields are not read.
-            if (!mgr.exist()) {
-                DialogUtils.showMessage(itemView.getContext(), "已经是最新版本！");
-                return;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("成语词典版本「").append(entity.version).append("」更新内容：\n\n").append(entity.content);
-
-            // One listener serves both buttons. Only the positive button starts the update,
-            // passing the RecyclerView; both buttons dismiss the dialog.
-            DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mgr.start(mRecyclerView);
-                    }
-                    dialog.dismiss();
-                }
-            };
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(itemView.getContext());
-            alert.setTitle("发现新版本！");
-            alert.setMessage(builder);
-            alert.setNegativeButton(android.R.string.cancel, l);
-            alert.setPositiveButton("立即更新", l);
-
-            AlertDialog dialog = alert.create();
-            // Taps outside the dialog do not close it, so the user has to choose a button.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
     }
 
